Requests from the remote side can carry a JSON "bundle" that is turned into an Android Bundle, but nothing turns a Bundle back into JSON. When the client has to answer with extra values, such as the result of an extended API call, every caller has to write its own conversion. Those ad hoc conversions may disagree with the existing parsing about how numbers, booleans, nested data and arrays look. A matching reverse conversion is wanted. It should keep value types where JSON allows it and turn nested bundles and arrays into proper JSON structures, so that a round trip keeps its types.

The class reads a remote request held as a JSONObject. Its static jsonToBundle helper already converts a JSON text into a Bundle. It checks Integer before Long and Long before the general Number case, so ints, longs and doubles keep their own Bundle types. Booleans stay booleans, and anything else is stored as its JSON text. The client gets such a bundle with remote.getString("bundle"), passes it through jsonToBundle, and gives it to callExtendApiForResult. That path goes in one direction only. A result coming back from such a call is probably a Bundle that has to reach the remote side as JSON, and the class has nothing for that direction.

I want a static bundleToJson(Bundle) next to jsonToBundle that mirrors it. Keeping both directions in one place means the type rules live together. A value that went in as an int comes out as a JSON integer, not as a quoted string. I return a JSONObject rather than a String, because the request side of this class already works with JSONObject and a caller can nest the result inside a larger reply before serialising it. A null bundle gives an empty JSONObject, just as the constructor turns a null JSONObject into an empty one.

Bundle has no typed iteration, so reading a value of unknown type means calling Bundle.get(key). Newer Android releases deprecate it, but it still works and is the only general accessor. I mark the method with @SuppressWarnings("deprecation") so the warning does not spread to callers. Each value goes through a private recursive helper, toJsonValue. It maps null to JSONObject.NULL and a nested Bundle to a nested object through bundleToJson. Numbers, booleans and strings pass through unchanged. Anything that is an array, primitive or not, becomes a JSONArray. For that I use java.lang.reflect.Array, so that int[], long[], double[], boolean[], String[] and Parcelable[] all share one loop. An Iterable, which covers the ArrayLists that putStringArrayList and putIntegerArrayList store, becomes a JSONArray as well. Anything left, such as a plain Parcelable, falls back to String.valueOf. That matches the way jsonToBundle keeps unknown values as text.

I considered handing arrays to the JSONArray constructor that takes an array object. It would work for the flat case, but its elements would not go through the same rules, so a Bundle[] would not become an array of objects and a NaN element would not be rejected at once. The explicit loop keeps every element on the same path as a top-level value.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities with a JSONException. JSONArray.put(Object) does not check, so a NaN inside a double[] would only fail later, when the array is written out. The helper therefore checks Double and Float values itself and throws JSONException at once. The method already declares JSONException, like the two existing static helpers, so callers handle one failure mode in one place.

An example of the round trip: the text {"a":1,"b":5000000000,"c":1.5} gives a Bundle with int a, long b and double c through jsonToBundle. Today there is no way back. Under the new method that Bundle gives a JSONObject whose text holds "a":1, "b":5000000000 and "c":1.5, with the original types. A second example: a Bundle with a String[] under "tags" holding "x" and "y", and a nested Bundle under "extra" holding boolean ok true. It becomes "tags":["x","y"] and "extra":{"ok":true}. A hand-written String.valueOf conversion would have produced an array identity string and the nested Bundle's debug text.

The round trip is not symmetric for nested JSON objects. jsonToBundle stores a nested object as its JSON text, so bundleToJson sees a String and writes a quoted string, not an object. I leave that as it is. Changing jsonToBundle to build nested bundles would change what callExtendApiForResult receives today, and that falls outside this task. Key order in the output follows Bundle.keySet(), which promises no order. Since JSON object keys are unordered, this should not matter to the remote side.

Nothing existing changes. getEventType, the getters, getOrderInfo, getRoleInfo, getUserInfo and jsonToBundle keep their code and their results. The new method only adds imports for org.json.JSONArray and java.lang.reflect.Array. The header comment lists the static helpers, so it needs a clause for the new one. The class Javadoc describes only incoming requests, so it should mention the reverse conversion as well.

A test should cover a Bundle with int, long, double, boolean and string values and check that the JSON keeps each type. It should pass that JSON back through jsonToBundle and get the same Bundle types. It should cover nested Bundles and Bundle arrays becoming objects, primitive and String arrays and ArrayLists becoming JSONArrays, and a null value becoming JSON null. A null Bundle should give an empty object. A NaN double, at top level or inside a double[], should throw JSONException.

The change rests on the file's own job of translating between the remote JSON and the client's Android types. It adds no protocol field and renames nothing a caller uses. No existing conversion changes.

@@ -2,7 +2,9 @@
  * Reads a request from the remote side held as JSON. A null object becomes an empty one, so every
  * getter still works and falls back to the opt defaults: 0 for numbers, "" for text, and null for
  * a missing order or role object. getOrderInfo and getRoleInfo copy nested objects into beans. The
- * static getUserInfo and jsonToBundle parse JSON given by the caller and pass JSONException on.
+ * static getUserInfo and jsonToBundle parse JSON given by the caller and pass JSONException on;
+ * bundleToJson turns a Bundle back into JSON for a reply and throws JSONException on values JSON
+ * cannot hold.
  */
 package com.ralsatec.cloudgame.bean;
 
@@ -13,14 +15,17 @@
 import com.ralsatec.bean.RoleInfo;
 import com.ralsatec.bean.UserInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * A request from the remote side: event_type, and per event order_info, role_info or plain values.
+ * Also converts between such JSON and Android bundles in both directions.
  */
 public class RemoteResponse {
 
@@ -118,6 +123,7 @@
 
     /**
      * A JSON object's values as strings, ints, longs, doubles or booleans; empty for "" input.
+     * bundleToJson is the reverse.
      */
     public static Bundle jsonToBundle(String text) throws JSONException {
         Bundle bundle = new Bundle();
@@ -150,6 +156,62 @@
         return bundle;
     }
 
+    /**
+     * The reverse of jsonToBundle, for sending values back to the remote side: ints, longs,
+     * doubles, booleans and strings keep their JSON types, nested bundles become objects, and
+     * arrays and lists become JSON arrays; empty for a null bundle.
+     */
+    @SuppressWarnings("deprecation")
+    public static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        if (bundle == null) {
+            return object;
+        }
+        for (String key : bundle.keySet()) {
+            // Bundle.get is the only way to read a value whose type is not known in advance.
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and JSONArray would not reject them until written out.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number for JSON: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Iterable) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Iterable<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        // Anything else, parcelables included, is sent as its string form, just as jsonToBundle
+        // keeps unknown values as text.
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return json.toString();
